When a contract is signed, the unpaid-orders list updates the matching agreement in memory, but only for orders already on screen. If the event arrives before the first page has loaded, it is dropped. If the order sits on a page that has not been fetched yet, the signature is also lost. A page loaded afterwards can then show that agreement as unsigned, although the user has just signed it. The list should remember signatures reported during this screen's lifetime and show them as signed on whatever page brings the order in, whenever that page arrives.

Today the signed-contract handler does three things. It bails out when `listBean` is empty. It casts `msg.obj` to `ContractBean`. Then it looks for the order whose `getId()` equals the contract's `getOrderId()`. Inside that order it finds the agreement whose `getAgreementSignRecordId()` matches, copies the signed url, sets the signed flag and calls `notifyDataSetChanged()`. Nothing about the event is kept, so the update lives only in the `OrderBean` objects present at that moment.

The fragment applies the signature locally rather than simply reloading. That suggests the order service probably does not report a fresh signature at once. The signed url comes back with the event, and the backend very likely learns of it with some delay. Because of that, two cases lose the signature.

The first case is the early return. `lazyLoadData` sends the first request only when the page becomes visible. A sign event that lands before `orderListSuccess` has filled `listBean` is thrown away.

The second case is paging. An order that is not yet in `listBean` is simply not found, and the outer loop ends without a match. When its page later arrives through `orderListSuccess`, `initList` puts the server's view of the agreement on screen, which may still say unsigned.

The remedy stays inside the fragment. I keep a map from sign-record id to the `ContractBean` of every signature reported while the fragment lives. The handler records the contract before anything else, including before the empty-list return, so early events are kept. After `initList` has merged a new page into `listBean`, the fragment walks the list and reapplies every remembered contract to its matching order. If anything changed, it notifies the adapter. Keying by sign-record id means a repeated event for the same agreement replaces the old entry instead of piling up.

To avoid two copies of the matching logic, I move the inner agreement loop into a helper that takes one `OrderBean` and one `ContractBean`. The helper returns whether an agreement matched. The event handler uses it for the single order it finds, keeping its current first-match `break` and calling `notifyDataSetChanged()` only when the helper reports a match, exactly as now. A second helper loops over `listBean` and the remembered contracts, using the same order-id comparison, and reports whether it touched anything. The helper never names the agreement element type. It only goes through `getAgreements().get(j)` as the handler already does, so it needs nothing beyond what the file calls today.

I thought about a different approach: applying remembered contracts to the page's items before calling `initList`. I do not know how `PageBean` exposes its records, and I do not know whether `initList` clears `listBean` on a first-page load. Working on `listBean` after `initList` avoids both questions. Whatever the base class did, the list then holds exactly what the adapter shows, and a full pass over it is correct for both a refresh and an appended page.

A second idea was to reload the list whenever a sign event arrives. That would undo the point of the local update, since the server may still report the agreement as unsigned.

I also keep `notifyDataSetChanged()` rather than switching to `notifyItemChanged(i)`. The adapter may not map list positions one to one, and redrawing only on a real change is enough.

Now some edge cases. The map is never pruned. Entries are few, one per signature in a session, and reapplying a url that the server already reports is harmless. I do not check whether the server's agreement already says signed, because I do not know the getter on the agreement type. The cast of `msg.obj` now happens before the empty check. An event with this code always carries a `ContractBean` today, so an empty list changes nothing there. A contract whose order never appears simply stays in the map. Orders without agreements, or with a null or empty list, make the helper return false, as the current null and size guard does.

Here is a concrete case. Say order "A1" has an agreement with sign-record id "R7", and the event for "R7" arrives while `listBean` is still empty because the first request is in flight. Under the present lines the handler returns, and the page that follows shows "R7" unsigned with no signed url. Under the new lines "R7" is stored first. When the page arrives, the pass after `initList` finds "A1", marks "R7" signed, copies its url and redraws the list.

Another case: "A1" is on page 2 while only page 1 is loaded. Today the loop finds no order and nothing changes. Later, page 2 arrives, with "R7" possibly unsigned. With the change, the stored contract is applied as soon as page 2 merges in.

Besides the handler and `orderListSuccess`, a few other things need updating. The class comment says the event stores the url in place. It now also has to say that signatures are remembered and reapplied to later pages. The empty-list comment in the handler needs rewording, and `HashMap` and `Map` join the existing `java.util` imports. No public name changes. `OrderActivity` still builds the fragment by class, and the checkout test still reaches it as the second page of the pager.

A test should cover the early-event case. It posts the sign event with an empty list, then delivers a page whose agreement carries the same sign-record id unsigned, and checks that the agreement ends up signed with the event's url. It should also cover an event whose order only arrives on a later page. Finally, an event for an order already loaded should still mark it at once and stop at the first matching order.

@@ -3,8 +3,10 @@
  * lazyLoadData runs. It asks the presenter for orders with status "0". Each page arrives in
  * orderListSuccess and goes to the base class's initList together with the shared list and
  * adapter. A signed-contract event marks the matching agreement as signed and stores its signed
- * url in place. The empty-state button asks the main screen to select courses and closes this
- * screen.
+ * url in place. Every such event is also remembered, and the remembered signatures are applied
+ * again to each page that arrives later, so an order loaded after its agreement was signed (or
+ * before the first page finished loading) still shows it as signed. The empty-state button asks
+ * the main screen to select courses and closes this screen.
  */
 package com.garrotec.lyjy.page.common.fragment;
 
@@ -35,7 +37,9 @@
 import compat.ContextDrawables;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnpaidOrderFragment extends BaseFragment<OrderListBinding> implements OrderView {
     @InjectPresenter
@@ -46,6 +50,12 @@
      */
     List<OrderBean> listBean;
     private OrderAdpter mOrderAdpter;
+
+    /**
+     * Signed agreements reported by SIGN_ORDER_CONTRACT_SUCCESS, keyed by sign-record id. They are
+     * applied again to every page that arrives, so a page loaded later cannot show them unsigned.
+     */
+    private final Map<String, ContractBean> signedContracts = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -97,26 +107,22 @@
     public void handleEventMsg(EventMsg msg) {
         super.handleEventMsg(msg);
         if (msg.code == MsgCode.SIGN_ORDER_CONTRACT_SUCCESS) {
-            // With nothing loaded, there is no agreement to update.
+            ContractBean contractBean= (ContractBean) msg.obj;
+            // The signature is remembered even when its order is not loaded yet, so pages that
+            // arrive later still show it as signed.
+            signedContracts.put(contractBean.getAgreementSignRecordId(), contractBean);
+            // With nothing loaded, there is no agreement to update now.
             if (listBean.isEmpty()) {
                 return;
             }
-            ContractBean contractBean= (ContractBean) msg.obj;
             for (int i = 0; i < listBean.size(); i++) {
                 // Orders match by id; the break below stops at the first match, whether or not an
                 // agreement matched.
                 if (listBean.get(i).getId().equals(contractBean.getOrderId())){
-                    if (listBean.get(i).getAgreements()!=null&&listBean.get(i).getAgreements().size()>0){
-                        for (int j = 0; j < listBean.get(i).getAgreements().size(); j++) {
-                            // The agreement matches by its sign-record id; the signed url is
-                            // copied and the flag set, then the list is redrawn.
-                            if (contractBean.getAgreementSignRecordId().equals(listBean.get(i).getAgreements().get(j).getAgreementSignRecordId())){
-                                listBean.get(i).getAgreements().get(j).setSignedAgreementUrl(contractBean.getSignedAgreementUrl());
-                                listBean.get(i).getAgreements().get(j).setSigned(true);
-                                mOrderAdpter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
+                    // The agreement matches by its sign-record id; the signed url is copied and the
+                    // flag set, then the list is redrawn.
+                    if (applySignedContract(listBean.get(i), contractBean)){
+                        mOrderAdpter.notifyDataSetChanged();
                     }
                     break;
                 }
@@ -128,5 +134,51 @@
     @Override
     public void orderListSuccess(PageBean<OrderBean> bean) {
         initList(listBean, bean, mOrderAdpter);
+        // A freshly loaded page may still report agreements as unsigned that were signed here
+        // earlier; the remembered signatures are put back on them.
+        if (applyKnownSignatures()) {
+            mOrderAdpter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies every remembered signature to the orders currently in listBean.
+     *
+     * @return true when at least one agreement was updated
+     */
+    private boolean applyKnownSignatures() {
+        if (signedContracts.isEmpty() || listBean.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (OrderBean order : listBean) {
+            for (ContractBean contractBean : signedContracts.values()) {
+                if (order.getId().equals(contractBean.getOrderId())
+                        && applySignedContract(order, contractBean)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Marks the agreement of the order whose sign-record id matches the contract as signed and
+     * copies its signed url.
+     *
+     * @return true when a matching agreement was found
+     */
+    private boolean applySignedContract(OrderBean order, ContractBean contractBean) {
+        if (order.getAgreements()==null||order.getAgreements().size()==0){
+            return false;
+        }
+        for (int j = 0; j < order.getAgreements().size(); j++) {
+            if (contractBean.getAgreementSignRecordId().equals(order.getAgreements().get(j).getAgreementSignRecordId())){
+                order.getAgreements().get(j).setSignedAgreementUrl(contractBean.getSignedAgreementUrl());
+                order.getAgreements().get(j).setSigned(true);
+                return true;
+            }
+        }
+        return false;
     }
 }
